HpHeaderAdapter always shows its header. Even when a screen has nothing to put in it, position 0 is still created and bound with a null item, so the header layout has to draw something sensible for no data. A screen that sometimes wants a plain list has to swap the adapter.

Let a screen turn the header row off and on again at any time. While it is off, only the list rows should appear, and click indices, appended rows and header updates must still be correct. The header stays on by default, and existing screens must behave as they do today.

The header is built into the position arithmetic here, not into any state. getItemViewType returns 1 for position 0 whatever the data is, onBindViewHolder sends position 0 to bindHeader, and getItemCount returns itemList.size + 1. With headerItem null and an empty itemList, the adapter still reports one row and binds the header to null. No combination of data makes the header go away.

The same assumption appears in three more places. addList reports the inserted range from old + 1, updateHeader notifies position 0, and the click listener in bind subtracts 1 from adapterPosition. If only the count and the view type learned about a hidden header, these three would be wrong without any obvious failure: appended rows would be reported one position too late, a header update would rebind the first list row, and every click would carry an index one too low. So the option has to reach all of them at once.

I want a boolean property, showHeader, that defaults to true. Treating a null headerItem as "no header" is tempting because it needs no new name, but it would change existing screens: today a null headerItem still gives a bound header row, and a layout may well rely on that, for instance by drawing static text. A separate switch leaves that meaning alone. A constructor argument would be weaker, because the choice would be fixed when the adapter is created, while a screen probably learns only later whether it has header content.

For the arithmetic, I derive a private headerCount, which is 1 or 0, and use it wherever the literal 1 stood for the header. One helper, isHeader, answers whether a position is the header row, and another, itemIndexOf, turns an adapter position into an index in itemList. Binding and clicks then share the same mapping and cannot drift apart. View type 1 keeps its meaning of the layout from headerId, so hiding the header only means that no position returns 1 any more.

Take an itemList of three entries. Today getItemCount gives 4, position 0 has view type 1, and position 1 binds itemList[0]. With the default showHeader those results are identical, because headerCount is 1. With showHeader false, getItemCount gives 3, position 0 has view type 0 and binds itemList[0], and position 2 binds itemList[2]. With an empty itemList and no header, the count is 0, so the RecyclerView is simply empty.

Appending follows the same rule. With 10 items and 5 added, the present call is notifyItemRangeInserted(11, 5), which covers positions 11 to 15. With the header hidden it has to be notifyItemRangeInserted(10, 5), covering positions 10 to 14, and old + headerCount gives both. The branch for a previously empty list already does a full refresh, which is right in either state, so it stays as it is.

Changing the switch has to tell the RecyclerView. notifyItemInserted(0) and notifyItemRemoved(0) would give a nicer animation, but they are only safe when the row count has changed by exactly that one row since the last notification. itemList is a public mutable property, so outside code can alter it without any notify call, and a single-row event on top of that would probably fail RecyclerView's consistency check. I therefore call notifyDataSetChanged, which this class already uses elsewhere. Setting the value it already has returns early, so a binding that writes the same value repeatedly costs nothing.

updateHeader needs a condition, not just a different number. While the header is hidden, position 0 is either the first list row or nothing at all, so notifying it is at best a needless rebind. The new value still has to be stored in headerItem, though, because the screen may load header data first and show the header afterwards. When showHeader becomes true, the full refresh binds the header with whatever was stored last. The unchecked cast stays as it is.

Clicks have one trap. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a row is tapped after notifyDataSetChanged but before the next layout pass. Today that click is delivered as -2, because 1 is subtracted. A plain adapterPosition - headerCount would give -1 with the header hidden, and -1 is the index that means a header click. So itemIndexOf returns -2 for NO_POSITION in both states. That keeps today's result and leaves -1 for the header alone. Dropping such clicks might be cleaner, but it would change what existing callers receive.

The index also has to be computed at the moment of the click and not when the row is bound, since the switch may change while the row is alive. The listener already reads adapterPosition inside onItemClick, so calling itemIndexOf there reads the current headerCount as well. For a row at adapter position 2, the callback gets index 1 with the header shown, as now, and index 2 with it hidden.

For callers, nothing moves unless they set the property. The binding helper that recognises this adapter by its type and passes a list to addList keeps compiling, and it gets the same inserted positions, because the constructor, the type parameters and the signature of addList are untouched. Several comments do stop being true, though: the ones saying that the header is always the first row, that the count is never below 1, and that a null list leaves only the header. They have to describe both states.

Tests should pin the count, the view type of position 0 and the bound item for both states, including an empty list. They should also check with an adapter data observer that adding 5 items to 10 reports start 11 with the header and 10 without it, that updateHeader sends nothing while the header is hidden, and that the value it stored is bound once the header is shown. A last case should set showHeader to its current value and expect no notification.

@@ -3,7 +3,8 @@
  * each shifted down by one position. Position 0 has view type 1 and inflates headerId, and every
  * other position inflates layoutId. Both kinds of row are bound through the data binding variables
  * item and listener. Clicks call onItemClick with the item's list index and the item, or with -1
- * and null for the header.
+ * and null for the header. While showHeader is false there is no header row, and the rows of
+ * itemList start at position 0.
  */
 package kr.co.lanvavel.hdgm.view.common
 
@@ -30,12 +31,41 @@
     var itemList: MutableList<T> = mutableListOf()
 
     /**
-     * The view type depends only on the position, so the header is always the first row even when
-     * itemList is empty.
+     * Whether the header row is shown. While this is false, headerItem is kept but not bound.
+     *
+     * Changing the value refreshes the whole list, because itemList can be changed from outside
+     * without a notify call, and reporting a single inserted or removed row would then not match
+     * the item count.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val headerCount: Int
+        get() = if(showHeader) 1 else 0
+
+    private fun isHeader(position: Int): Boolean {
+        return showHeader && position == 0
+    }
+
+    /**
+     * Maps the adapter position of a list row to its index in itemList. A row that has no position
+     * at the moment gives -2, because -1 is the index reported for the header.
+     */
+    private fun itemIndexOf(position: Int): Int {
+        return if(position == RecyclerView.NO_POSITION) -2 else position - headerCount
+    }
+
+    /**
+     * The view type depends only on the position and showHeader, so a shown header is the first row
+     * even when itemList is empty.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> 1
+        return when {
+            isHeader(position) -> 1
             else -> 0
         }
     }
@@ -44,21 +74,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(position) {
-            // The offset maps adapter positions to list indices, so adapter position 3 shows
-            // itemList[2].
-            0 -> holder.bindHeader(headerItem)
-            else -> holder.bind(itemList[position - 1])
+        when {
+            // Adapter position 3 shows itemList[2] below a header, and itemList[3] without one.
+            isHeader(position) -> holder.bindHeader(headerItem)
+            else -> holder.bind(itemList[itemIndexOf(position)])
         }
     }
 
     override fun getItemCount(): Int {
-        // The count is never below 1, because the header is counted even when the list is empty.
-        return itemList.size + 1
+        // A shown header is counted even when the list is empty, so the count is 0 only when the
+        // header is hidden as well.
+        return itemList.size + headerCount
     }
 
     /**
-     * A null list leaves the adapter showing only the header.
+     * A null list leaves the adapter showing only the header, or no rows at all while the header is
+     * hidden.
      */
     fun updateList(list: List<T>?) {
         itemList.clear()
@@ -72,12 +103,15 @@
         // The cast to K is unchecked because of type erasure, and notifyItemChanged(0) rebinds
         // only the header row.
         headerItem = headerData as K
-        this.notifyItemChanged(0)
+        // While the header is hidden, position 0 is a list row. The new value is then bound when
+        // showHeader becomes true.
+        if(showHeader) this.notifyItemChanged(0)
     }
 
     /**
-     * Inserted positions are offset by the header. For example, with 10 items and 5 added,
-     * positions 11 to 15 are reported. When the list was empty, a full refresh is done instead,
+     * Inserted positions are offset by the header while it is shown. For example, with 10 items and
+     * 5 added, positions 11 to 15 are reported, or 10 to 14 while the header is hidden. When the
+     * list was empty, a full refresh is done instead,
      * and a null list changes nothing.
      */
     fun addList(list: List<T>?) {
@@ -85,7 +119,7 @@
 
         list?.let {
             itemList.addAll(it)
-            if(0 < old) notifyItemRangeInserted(old + 1, it.size)
+            if(0 < old) notifyItemRangeInserted(old + headerCount, it.size)
             else notifyDataSetChanged()
         }
     }
@@ -104,9 +138,9 @@
             binding.setVariable(
                 BR.listener, object : OnItemClickListener {
                     override fun onItemClick(v: View) {
-                        // Subtracting 1 turns the adapter position back into the index in
-                        // itemList.
-                        onItemClick?.invoke(adapterPosition - 1, v, item)
+                        // The index is worked out on each click, because showHeader may have
+                        // changed since this row was bound.
+                        onItemClick?.invoke(itemIndexOf(adapterPosition), v, item)
                     }
                 }
             )
